The approval tests can pass while reading the wrong dialog or the wrong list contents. Opening a row returns whatever dialog was shown last, so if a tap opens nothing, later checks quietly read an older dialog as if it belonged to that row. After an approval, the test reads the list as soon as it is not refreshing, which can happen before the reload has even started. Opening a row should fail when no new dialog appears. Post-decision checks should read only the reloaded list and confirm whether the dialog closed or stayed open.

The helper `open` clicks a row's `main_layout` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: a row that opened nothing would hand back the previous dialog. Nothing enforces the "this click must open a new one" rule it states. The approval test leans on this heavily. It opens row 0, approves it, then opens row 0 again and row 1 in turn, and each time it reads views such as `save` and `et_reason` from the returned dialog.

Take the first case. If the second tap on row 0 opened nothing, `approved` would be the same object as `dialog`. The check on `save` visibility would then be reading the original, editable dialog, and the failure message would point at the wrong cause. The third tap is worse. If row 1 opened nothing, `rejected` would be the `approved` dialog, and the `et_reason` text and enabled checks would describe row 0. The test would report a mismatch in the reason text when the real problem is that no dialog opened. In a less lucky arrangement, where two rows happen to render alike, it could even pass.

So `open` has to capture the latest dialog before the click and assert afterwards that a non-null dialog exists, that it is not the same instance as before, and that it is showing. I use `assertNotSame` rather than comparing contents. Two different rows can legitimately produce dialogs with similar texts, so only identity tells me whether a new one appeared. When no dialog has been shown yet in a test, `before` is null, and `assertNotSame(null, dialog)` together with `assertNotNull` covers that first call. Both assertions need new static imports from JUnit, which the file already uses. I also add the row number to the messages so a failure says which tap misfired.

The second weakness is the reload wait after approval: `waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing())`. Right after the "已同意" toast, the refresh may not have started yet. In that case `isRefreshing()` is already false, the wait returns at once, and the following `open(list, 0)` taps a row still bound to the pending application. The wait is meant to mean "reloaded", but all it checks is "not refreshing right now". I could wait for the refresh to start and then stop, but that is fragile if the reload finishes between two polls. A steadier signal is the content itself.

Before approval, the first row reads exactly "张伟|理货员|2024-05-20 09:00-18:00|8小时|上班忘记打卡，有店长作证|". That row has no state field, while the decided row 1 ends with "已拒绝|". So I keep the pending text in a local, `pending`, and assert it as before. The wait then also requires `texts(rows(list).get(0))` to differ from `pending`. Under the present lines, a poll taken before the refresh begins gives not-refreshing plus the pending text, and the wait ends anyway. Under the new condition, that same poll is false and the wait keeps going until the row has changed and the layout has stopped refreshing. I deliberately do not hardcode the approved state's label. The lines here only show the rejected label, so "differs from pending" is the claim I can back.

Because the reopened row could still belong to another application if the order changed, I also assert that the reopened `approved` dialog contains "忘记打卡-张伟". That ties the read-only checks to the application that was just approved.

The dialog's own lifecycle after a decision is the other place where stale state slips in. The comment "a decided application opens read only" assumes the decision dialog closed and a fresh one is opened from the list. I wait for `dialog.isShowing()` to turn false after approval, using `waitFor` rather than a bare assert, since the close can follow the server reply and the toast asynchronously. `dialog` is assigned once, so the lambda can capture it. The same wait goes after the rejection with a reason and after the resignation approval, where the decision should also close the dialog.

In the reject test the opposite has to hold. Rejecting with an empty reason "only shows a prompt", and the code goes on to type into `et_reason` on that same dialog and click `cancle` again. So I assert `dialog.isShowing()` right after the prompt, and I extend the comment to say the dialog stays open. If the empty rejection closed the dialog, the second click would act on a dismissed dialog and the test would be exercising nothing real.

Nothing outside these tests changes. `tab`, `apply` and the store reads stay as they are, and every existing assertion keeps its expected value. The header comment about `open` still describes it correctly. The comment inside `open` changes, because the function now enforces the rule it used to only describe. What the sharpened checks pin down is this: each `open` call yields a newly shown dialog for the tapped row, a decision closes its dialog, an empty rejection does not, and the post-approval reads happen only once the list shows non-pending content.

@@ -9,6 +9,8 @@
 package com.zendetec.company.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,12 +73,18 @@
         return server.store.find("applyInfos", "Guid", guid);
     }
 
-    /** Taps the row and returns the dialog it opens. */
+    /** Taps the row and returns the new dialog it opens, failing if the tap opened none. */
     private Dialog open(RecyclerView list, int row) {
-        // The latest dialog is returned, so this click must open a new one; a row that opened
-        // nothing would hand back the previous dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(list).get(row).findViewById(R.id.main_layout).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only this row's if the click showed a new one; a row that opened
+        // nothing would otherwise hand back the previous dialog and let its views be read as
+        // this row's.
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,7 +95,8 @@
         assertEquals(3, tl.getTabCount());
         assertEquals("请假", tl.getTitleView(1).getText().toString());
         List<View> rows = rows(list);
-        assertEquals("张伟|理货员|2024-05-20 09:00-18:00|8小时|上班忘记打卡，有店长作证|", texts(rows.get(0)));
+        String pending = texts(rows.get(0));
+        assertEquals("张伟|理货员|2024-05-20 09:00-18:00|8小时|上班忘记打卡，有店长作证|", pending);
         // The second application was already rejected, so its row ends with its reason and the
         // rejected state.
         assertTrue(texts(rows.get(1)).endsWith("打卡机故障|已拒绝|"));
@@ -108,9 +117,15 @@
         assertEquals(1, apply("9b1f0c2e-0001").get("State").getAsInt());
         // the approved day counts as clocked in
         assertEquals("2024-05-20 09:00", server.store.find("scanAttendance", "Uid", 1001).get("Start").getAsString());
-        // the list reloads; a decided application opens read only
-        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        // the decision closes its dialog
+        waitFor(() -> !dialog.isShowing());
+        // the list reloads; a decided application opens read only. Not refreshing can already
+        // hold before the reload starts, so also wait until the first row no longer reads as
+        // pending.
+        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()
+                && !texts(rows(list).get(0)).equals(pending));
         Dialog approved = open(list, 0);
+        assertTrue(texts(approved.getWindow().getDecorView()).contains("忘记打卡-张伟"));
         assertEquals(View.GONE, approved.findViewById(R.id.save).getVisibility());
         assertEquals(false, approved.findViewById(R.id.et_reason).isShown());
         Dialog rejected = open(list, 1);
@@ -125,15 +140,17 @@
         RecyclerView list = tab("请假", 1);
         Dialog dialog = open(list, 0);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("病假-赵磊"));
-        // Rejecting with an empty reason only shows a prompt, and the stored State stays 0
-        // (pending).
+        // Rejecting with an empty reason only shows a prompt, the dialog stays open for the
+        // reason, and the stored State stays 0 (pending).
         dialog.findViewById(R.id.cancle).performClick();
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(0, apply("9b1f0c2e-0003").get("State").getAsInt());
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("当天人手不足");
         dialog.findViewById(R.id.cancle).performClick();
         waitForToast("已拒绝");
+        waitFor(() -> !dialog.isShowing());
         // With a reason entered, rejection stores State 2 together with the reason text.
         assertEquals(2, apply("9b1f0c2e-0003").get("State").getAsInt());
         assertEquals("当天人手不足", apply("9b1f0c2e-0003").get("Rejectreason").getAsString());
@@ -150,6 +167,7 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("离职-赵磊|仓库分拣员|2024-05-31|回老家工作|拒绝|同意|"));
         dialog.findViewById(R.id.save).performClick();
         waitForToast("已同意");
+        waitFor(() -> !dialog.isShowing());
         assertEquals(1, apply("9b1f0c2e-0004").get("State").getAsInt());
         // Approving a resignation marks the worker's first job as left in the store.
         JsonObject job = server.store.find("scanWorkers", "UID", 1003).getAsJsonArray("Jobs").get(0).getAsJsonObject();
